The illustration screen always lays its cards out in two columns, whatever the device. On a phone turned sideways or on a tablet, the two cards in each row stretch across the whole width, leaving large, oddly proportioned cards and few items per screen. The grid should use more columns when the screen is wider, staying at two on ordinary phones in portrait and topping out at a sensible number on large tablets. The header and footer rows must still span the full width, and the card spacing must stay even at every column count.

Right now `afterViews` builds a `GridLayoutManager` with a literal span count of 2. It passes a second literal 2 to `SpacesItemDecoration` as its column count. The comments already warn that the two numbers have to agree. Nothing in the fragment looks at the screen, so the grid is two columns on a narrow phone and two columns on a wide tablet. That fixed count is the whole cause: the cards grow with the screen instead of more cards fitting in.

I want the column count worked out once, from the width the screen actually offers, and then used in both places that need it. `getResources().getConfiguration().screenWidthDp` gives the current usable width in dp. Dividing it by a minimum column width gives a count that rises with the screen. I clamp the result between two and four. Two keeps the phone layout as it is today, including very narrow screens where the division would give one. Four stops a large tablet from shrinking the cards into thumbnails. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0 and is possible in principle, so I return the minimum for it explicitly rather than lean on the clamp. That needs an import of `android.content.res.Configuration`.

Two other approaches suggest themselves. One is switching on `getConfiguration().orientation`, with two columns in portrait and three in landscape. That still treats a small tablet in portrait like a phone and a large tablet in landscape like a phone on its side. The other is a new dimension or integer resource per screen qualifier. That would be neat, but it needs resource files this class does not own. Computing from `screenWidthDp` handles every device through one rule kept next to the grid that uses it.

The span lookup needs no change in logic. It already returns `layoutManager.getSpanCount()` for header and footer positions, so those rows follow whatever count the manager was built with. Only the literal in the constructor and the literal handed to `SpacesItemDecoration` change to the computed `columnCount`. Because the same local feeds both, the "must match" warning is now kept by the code rather than by a comment, and I reword that comment.

Some comments become false and need mending. The file header calls the screen a two-column grid and says header rows span "both" columns. The comment above the layout manager describes the rows only for two columns. With a header and the four sample items, two columns give a header row and two rows of two. Three columns give a header row, then one row of three, then a row holding a single card.

Example widths under the new rule, with a minimum column width of 180dp:
- A 360dp phone in portrait gives 360 / 180 = 2, the same as today.
- A 320dp phone gives 1, which is clamped up to 2, also unchanged.
- A 640dp phone in landscape gives 3 columns where it had 2.
- An 800dp tablet gives 4.
- A 1280dp tablet computes 7 and is held at 4.

Under the present lines every one of these is 2.

Rotation probably recreates the fragment's views and runs `afterViews` again, so the count is recomputed for the new width. If the host activity instead handles configuration changes itself, the grid would keep its first count. That case still has to be checked. The adapter, the sample data and the header view are untouched. `SpacesItemDecoration` is assumed to handle any column count it is given, since it already takes one as a parameter.

A test should pin down the count function at its boundaries: the undefined width, a width just under 360dp, exactly 360dp, exactly 540dp, and a very wide screen. The expected counts are 2, 2, 2, 3 and 4. An instrumented check should also confirm that at three columns the header view still spans the full row, which shows that the span lookup and the manager agree.

@@ -1,10 +1,12 @@
 /*
- * Builds the illustration screen as a two-column grid. Header and footer rows span both columns,
+ * Builds the illustration screen as a grid whose column count follows the screen width, from two
+ * on a phone up to four on a wide tablet. Header and footer rows span every column,
  * and each card takes one. The adapter is filled with four title strings and given a header view
  * that repeats the first one.
  */
 package com.alromex.myrics.views.illust;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,16 +28,38 @@
 
 	@ViewById(R.id.illust_recycler_view)
 	RecyclerView illustRecyclerView;
+
+	// Narrowest width, in dp, that one card column is given before another column is added.
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+	// Bounds on the column count, so phones keep two columns and wide tablets do not shrink cards too far.
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+
+	/**
+	 * Works out how many card columns fit the current screen width. Falls back to the minimum when
+	 * the width is not known.
+	 */
+	private int getColumnCount() {
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_COLUMNS;
+		}
+		int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
 	
 	@AfterViews
 	public void afterViews() {
 		final IllustCardAdapter adapter = new IllustCardAdapter(getContext());
 		
-		// Two columns. The span lookup and the spacing decoration below both depend on this count.
-		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-		// A header or footer position takes the full span count (2), so it fills a row. Data items
-		// take 1 each. With a header at position 0 and four items, the header fills row one and
-		// the items fill two rows of two.
+		// The column count follows the screen width. The span lookup and the spacing decoration
+		// below both use this same count.
+		final int columnCount = getColumnCount();
+		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+		// A header or footer position takes the full span count, so it fills a row. Data items
+		// take 1 each. With a header at position 0 and four items on two columns, the header fills
+		// row one and the items fill two rows of two; on three columns they fill one row of three
+		// and a row holding one.
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -47,8 +71,8 @@
 		illustRecyclerView.setLayoutManager(layoutManager);
     
 		int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.illust_card_spacing);
-        // The column count passed here must match the grid's span count of 2.
-        illustRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels, 2, true));
+        // The column count passed here must match the grid's span count.
+        illustRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels, columnCount, true));
         illustRecyclerView.setAdapter(adapter);
         
 		// Gives four titles, "Item 0" to "Item 3", one per card.
